The clock reports can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back a minute ago goes unnoticed. Let a caller hand in a reading taken earlier, either as milliseconds or as a Date, get the same three messages for that span, and get back how many milliseconds the clock moved, negative if it went backwards. The message and the number must always agree, so each report, including the four existing ones, should rest on a single later reading. Message texts and existing method signatures stay as they are.

Each of the four reportTime methods starts by storing System.currentTimeMillis() in t1 and then at once compares fresh readings with it. The span being watched is therefore the time between two neighbouring statements, usually well under a millisecond. The message about time travelling can only appear if the clock is set back inside that sliver. For something meant to say whether the clock moved forward, stood still or went back, that is close to asking no question at all.

What is missing is a starting point that belongs to the caller. Somebody who notes the time, does some work and then wants to know how the clock behaved in between has nowhere to put that first reading, because t1 is a local variable. Suppose the caller noted 5000 and the clock has since been set back to 3000. Calling reportTimeOne today stores 3000, reads 3000 twice more if the clock has not ticked, and prints "Time stood still!". The jump of two seconds is lost.

So I want a report that accepts the earlier reading, which I call reportTimeSince. Given 5000 while the clock says 3000, it finds 3000 less than 5000, prints "Time travelling, woo hoo!" and returns -2000. Returning the distance matters because the message alone gives only the direction, and a caller who has gone to the trouble of keeping a reading probably wants to know whether the clock slipped by a few milliseconds or by an hour.

Returning a number brings a second matter to the surface. The present branches do not share a reading: the less-than test takes one and the equality test takes another. The comment in reportTimeOne spells out the consequence. With t1 at 1000, a second reading of 1000 and a third of 1001, the forward message prints although the clock had not moved at the first check. If I kept that shape and computed a difference from yet another reading, the text and the number could contradict each other.

The cure is to read the clock once into a local and use that value for both comparisons and for the result. With the same sequence, t1 is 1000 and the single later reading is 1000, so the report says "Time stood still!" and the movement is 0. The third reading is never taken. It also closes a stranger case: today a second reading of 1000 followed by a third of 999 falls through to the last branch and announces forward movement for a clock that has just stepped back.

I considered leaving the four existing methods alone and only adding the new one. That would leave five copies of the same three-way choice, four of which judge by two readings and one by a single reading, and a reader would have to work out why they differ. Having the four pass System.currentTimeMillis() to reportTimeSince keeps one place that decides. They stay public, void and without parameters, so any caller still compiles; they simply ignore the number that comes back.

That does change their output in one narrow situation, when the clock moves between what are now the second and third readings. I accept this, because the changed answer is the correct one for the moment it describes, and the task asks for it openly. When the readings do not straddle a tick the output is what it is today: a start of 1000 followed by 1001 prints "Ok, time still moving forward" before and after, and the three texts are carried over character for character.

Another option is to remember the last reading in a field, so that successive calls compare with each other. I reject it. The comment at the head of the class describes the helpers as stateless and says no order of calls is required, and a stored reading would break both promises and raise the question of what the first call should print. Letting the caller keep the reading leaves the object free of state, and one object can serve several spans at once without them disturbing each other.

The class also returns Date objects, createDateFive among them, so a Date is a natural thing to be holding as the earlier moment. An overload taking a Date spares the caller the conversion and does nothing more than pass getTime() on. A null Date fails there with a NullPointerException, which I find right: no sensible report exists without a starting point, and inventing one would hide a mistake. The long and Date parameters cannot be confused with each other at a call.

For the decision itself I compare the two readings directly and do not test the sign of their difference. For ordinary clock values both give the same answer, but with an extreme argument such as Long.MIN_VALUE the subtraction wraps round and its sign would be wrong, whereas the comparison still picks the right message. The returned number can wrap in that case, which no real clock reading comes near, so I see no reason to guard it. An earlier value that lies in the future is reported as backward movement, which is what the comparison means.

Two comments become false and need attention. The head comment says there are no calls between methods, and that no longer holds once the reports go through reportTimeSince; what survives is that without fields no order of calls matters. The example in reportTimeOne describes the third reading, so it has to give way to one that explains the single later reading. I keep 1000 as its starting value, since that case shows best what the method now promises.

A test can pin most of this without controlling the clock. Passing the current time plus an hour should print the time travelling line and return a negative number; passing 0 should print the forward line and return a positive one. The same two checks with a Date cover the overload. Equality is harder to force against the real clock, but a test can take a fresh reading, pass it in and assert that the printed line matches the sign of the result, which is the agreement that matters here.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print Hello, compare successive system clock readings and print
- * which case held, return fresh Date objects, always throw an unchecked exception, or loop ten
- * times doing nothing. With no fields and no calls between methods, no order of calls is required.
+ * Holds stateless helpers that print Hello, compare system clock readings and print which case
+ * held, return fresh Date objects, always throw an unchecked exception, or loop ten times doing
+ * nothing. The reading to compare against is taken on the spot or handed in by the caller. The
+ * clock reports all go through reportTimeSince; with no fields, no order of calls is required.
  */
 package com.bravavik.android.demo;
 
@@ -25,27 +26,12 @@
 		System.out.println("Hello");
 	}
 	public void reportTimeOne() {
-		// Example: t1 = 1000; a second reading of 1000 is not less, so a third reading is taken
-		// for the equality test; if that one is 1001, the forward message prints even though the
-		// clock had not moved at the first check.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: the reading passed on is 1000; if the one later reading is also 1000, the
+		// clock stood still, whatever it shows by the time the message is printed.
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void reportTimeTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	/**
 	 * A new Date is built on each call, so two calls give separate objects whose times may differ.
@@ -63,14 +49,7 @@
 		}
 	}
 	public void reportTimeThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public Date createDateTwo() {
 		return new Date();
@@ -82,14 +61,7 @@
 		return new Date();
 	}
 	public void reportTimeFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void failTwo() {
 		try {
@@ -125,6 +97,33 @@
 	public Date createDateFive() {
 		return new Date();
 	}
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints which case held. The
+	 * clock is read only once, so the message and the returned number always agree.
+	 *
+	 * @param earlier the earlier reading in milliseconds, as System.currentTimeMillis() gives it
+	 * @return the milliseconds the clock has moved since then, negative if it went backwards
+	 */
+	public long reportTimeSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - earlier;
+	}
+	/**
+	 * Gives the same report for a Date taken earlier, such as one from the createDate methods.
+	 *
+	 * @param earlier the earlier moment, not null
+	 * @return the milliseconds the clock has moved since then, negative if it went backwards
+	 */
+	public long reportTimeSince(Date earlier) {
+		return reportTimeSince(earlier.getTime());
+	}
 	public void spinTwo() {
 		for(int i=0; i<10; i++) {
 			// do nothing
